The progress note dialog can crash when the user comes back from adding a note. If the dialog is recreated while the add-note screen is open, for example by rotation, the successful result can arrive before the list has been composed, and the refresh then fails on an uninitialized property. A successful result should never crash the dialog. It should always lead to a reload once the list is ready, even if the dialog is recreated again in between. Recomposing the dialog should also not start the notes query again. Opening a note from the list must work as it does today.

The dialog keeps its list in `progressNotesPaged`, a `lateinit` property of type `LazyPagingItems<ProgressNoteSummary>`. The only assignment is inside the `setContent` lambda, so the property has no value until Compose has run that lambda for the current dialog instance. The callback registered in `onCreate` reads the same property when `isProgressNoteAdded` is true. Nothing in the callback checks that the composition has happened.

In the ordinary case this works, because the user taps a note in a list that is already composed. The problem starts when the dialog is recreated while the add-note screen is on top, through rotation or process death. The launcher is registered again in `onCreate`, and the Activity Result API delivers the pending result once the new instance reaches the started state. A `ComposeView` normally composes only when it is attached to a window, and for a dialog that can happen later than the start event.

Take a recreated dialog that receives `isProgressNoteAdded = true` before its first composition. Under the present lines `isAdded` is also true, because the fragment is attached, so the callback reads `progressNotesPaged` and throws `UninitializedPropertyAccessException`. The `isAdded` check answers whether the fragment is attached to its activity, which is a different question from whether the list exists. With `isProgressNoteAdded = false` the condition stops early and nothing goes wrong, so only users who really saved a note are exposed.

The smallest repair would be to test `::progressNotesPaged.isInitialized` in the callback. That avoids the crash, but it silently drops the refresh. The new composition may well load fresh data, yet I cannot rely on that: the view model survives rotation, and whether it caches its paging data still has to be checked. If it does, the list would stay stale after the user has added a note.

I prefer to turn the direction around. The callback records only that a refresh is needed, in a `refreshPending` property backed by `mutableStateOf`, and the composition acts on it when it has a list. Then no `LazyPagingItems` leaves the composition that created it, and the order of the result and the first composition stops mattering. The `isAdded` check can go as well, because setting a flag on a detached dialog touches nothing that needs an activity.

The composable side needs some care about when it calls `refresh()`. A `LazyPagingItems` that has not received its first page has probably nothing to refresh yet, so a call at that moment could be lost. I therefore hold the request while `loadState.refresh` is `LoadState.Loading`, and run it in a `LaunchedEffect` keyed on the list, the flag and that loading state. The flag is cleared immediately before `refresh()`, with no suspension point between the two, so the effect cannot be cancelled halfway.

For the recreated dialog above, the new lines give this sequence. The callback sets `refreshPending` to true and returns. The list composes and loads its first page, during which the effect does nothing. When the load state leaves `Loading`, the effect runs again, sets the flag to false and calls `refresh()` once. For a dialog that was never recreated and whose list is idle, the effect refreshes as soon as the flag is seen, so the user gets the same reload as now. An initial load that ends in an error also counts as settled, and the refresh then acts as another attempt.

Waiting opens a small window in which the dialog may be recreated a second time with the request still outstanding. The result has already been consumed by then and will not be delivered again. I therefore save the flag in `onSaveInstanceState` under its own key and restore it at the top of `onCreate`, before the launcher is registered. That order matters, because a restored false must not overwrite a true that comes from the callback. The cost is at most one redundant reload after a recreation, which is cheap compared with a missing note.

There is a related weakness in the composition itself. `viewModel.getProgressNotesSummary` is called directly in the composable lambda, so every recomposition of that scope calls it again. If it builds a new flow each time, which is probable, `collectAsLazyPagingItems` produces a new list object and starts loading from the beginning. Since the pending refresh now depends on watching one list until it settles, I wrap the call in `remember`, keyed on the site id and `clientId`. Both ids are still converted with `toInt()`, and the third argument is still null.

Opening a note keeps its behaviour. The click lambda launches the same `AddProgressNoteContract.IntentInput` with the appointment id, the client id, the site id, null and true. I leave the lambda where `appointmentId` is inferred, so no type has to be stated for it. The site id for the launch is still read from `SDKMBOConfigProvider` at the time of the tap, as it is today.

Callers are unaffected. `ProgressNotesCollector` creates the dialog through `newInstance` with a client id, and neither that function nor the `CLIENT_ID` key changes. The new saved-state key lives only in the instance state of this dialog, and state without that key reads as false. The opening comment says that a successful result refreshes the list, which would become too simple, so it has to describe the deferred reload instead.

A test should pin down the ordering above all. One case launches the dialog, recreates it while a successful result is pending, and checks that it does not throw and that the list is refreshed after the first load settles. A second case delivers a successful result to an idle list and expects exactly one refresh, and a third delivers false and expects none. A fourth recreates the dialog while `refreshPending` is still true and expects the refresh to happen in the new instance. It is also worth forcing a recomposition and verifying that `getProgressNotesSummary` has been called only once for the same ids.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a paged list of one client's progress notes. The client id
  * reaches the dialog through the arguments that newInstance sets, and onCreate reads it. The
  * Compose content then uses that id to ask the view model for the paged summaries. Tapping an item
- * launches the add-note contract, and a successful result refreshes the list. onCreate must run
+ * launches the add-note contract. A successful result only marks the list as out of date, and the
+ * Compose content reloads it as soon as the list exists and has finished loading. onCreate must run
  * before the view is built because both clientId and the launcher are lateinit, and the Activity
  * Result API needs registration before the fragment starts.
  */
@@ -14,7 +15,14 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -40,13 +48,14 @@
     private lateinit var addProgressNoteLauncher: ActivityResultLauncher<AddProgressNoteContract.IntentInput>
 
     /**
-     * This is assigned during composition in onCreateDialogView, and the result callback reads it
-     * to refresh the list.
+     * True from the moment a note has been added until the list has been told to refresh. The
+     * result callback sets it, and the composition clears it.
      */
-    private lateinit var progressNotesPaged: LazyPagingItems<ProgressNoteSummary>
+    private var refreshPending by mutableStateOf(false)
 
     companion object {
         private const val CLIENT_ID = "client_id"
+        private const val REFRESH_PENDING = "refresh_pending"
         fun newInstance(clientId: String): ProgressNoteListDialog {
             val dialog = ProgressNoteListDialog()
             dialog.arguments = Bundle().apply {
@@ -58,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING) == true
+
         // A missing client id in the arguments dismisses the dialog, but if the arguments are null
         // then neither branch runs.
         arguments?.let { args ->
@@ -68,13 +79,18 @@
             }
         }
 
-        // The isAdded check means the list is refreshed only while the dialog is still attached
-        // when the result arrives.
+        // After a recreation the result can arrive before the list is composed, so the callback
+        // only records that a refresh is needed.
         addProgressNoteLauncher = registerForActivityResult(AddProgressNoteContract()) { isProgressNoteAdded  ->
-            if (isProgressNoteAdded && isAdded) {
-                progressNotesPaged.refresh()
+            if (isProgressNoteAdded) {
+                refreshPending = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateDialogView(
@@ -93,24 +109,47 @@
         }
         binding.content.setContent {
             ExpressTheme {
-                // The site id and client id are held as strings and converted to Int for the
-                // paging query.
-                progressNotesPaged = viewModel.getProgressNotesSummary(
-                    SDKMBOConfigProvider.getInstance().site.id.toInt(),
-                    clientId.toInt(), null).collectAsLazyPagingItems()
-                ProfileProgressNotesPaged(progressNotesPaged = progressNotesPaged) { appointmentId ->
-                    addProgressNoteLauncher.launch(
-                        AddProgressNoteContract.IntentInput(
-                            appointmentId,
-                            clientId,
-                            SDKMBOConfigProvider.getInstance().site.id,
-                            null,
-                            true
-                        )
-                    )
-                }
+                ProgressNotesContent()
             }
         }
         return binding.root
     }
+
+    @Composable
+    private fun ProgressNotesContent() {
+        // The site id and client id are held as strings and converted to Int for the paging query.
+        // The query is remembered so that a recomposition keeps the list that is already loaded.
+        val siteId = SDKMBOConfigProvider.getInstance().site.id
+        val progressNotesPaged = remember(siteId, clientId) {
+            viewModel.getProgressNotesSummary(siteId.toInt(), clientId.toInt(), null)
+        }.collectAsLazyPagingItems()
+
+        RefreshWhenPending(progressNotesPaged)
+        ProfileProgressNotesPaged(progressNotesPaged = progressNotesPaged) { appointmentId ->
+            addProgressNoteLauncher.launch(
+                AddProgressNoteContract.IntentInput(
+                    appointmentId,
+                    clientId,
+                    SDKMBOConfigProvider.getInstance().site.id,
+                    null,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Carries out a pending refresh. It waits while the list is loading, because that load may
+     * have started before the note was added.
+     */
+    @Composable
+    private fun RefreshWhenPending(progressNotesPaged: LazyPagingItems<ProgressNoteSummary>) {
+        val isLoading = progressNotesPaged.loadState.refresh is LoadState.Loading
+        LaunchedEffect(progressNotesPaged, refreshPending, isLoading) {
+            if (refreshPending && !isLoading) {
+                refreshPending = false
+                progressNotesPaged.refresh()
+            }
+        }
+    }
 }
